The jaw bite of the second-phase spawn is aimed at the wrong place. The sound and the search for the target use the position the mob had at IA 30, 21 ticks before the bite lands. The damage cube moves only the x coordinate along the look vector, so a bite facing north or south lands beside or behind the mob. The queued work also still runs if the mob died during the wind-up, so a corpse bites for 30.

The bite should be worked out from where the mob stands when it lands, and should be in front of it on every axis. A mob that no longer passes the alive check should do nothing.

At IA 30 the procedure starts the `spawn2_jawattack` animation and queues two separate tasks, each with a delay of 21. The first plays `callfromthedepth_:spawnfx_jaw` at `BlockPos.m_274561_(x, y, z)`, or at `x, y, z` on the client branch. The second does two things. It searches a 60-wide cube centred on `new Vec3(x, y, z)` for the mob's current target and lunges at it. It then builds a 12-wide cube around `new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y, z)` and deals 30 damage to everything in it except the mob.

The common cause is that `x`, `y` and `z` are the values passed to `execute` on the IA 30 tick, and the lambdas capture them. By the time the tasks run, the mob has had 21 ticks to walk or be knocked around. The sound plays where it used to be, and the target search is centred there too. The damage centre is the odd case: its x is fresh and shifted by the look vector's x component, while its y and z are stale and never shifted. The existing comment admits this in so many words.

Here is a concrete case. The mob stands at (0, 64, 0) at IA 30, and by the bite it has moved to (4, 64, 3) and faces south, with a look vector of about (0, 0, 1). Today the sound plays at (0, 64, 0). The damage centre is (4 + 0, 64, 0), which is three blocks behind the mob and not pushed forward at all. A player at (4, 64, 9), just ahead of the jaws, is 9 blocks from that centre on z, outside the ±6 inflation, so the bite misses. With the change the sound plays at (4, 64, 3) and the centre becomes (4, 64, 4). The same player is 5 blocks away on z and takes the 30 damage.

The second gap is liveness. The lunge is already gated on `entity.m_6084_()`, which I take to be the mob's alive check. The sound and the damage block have no such gate. If the mob is killed at, say, IA 40, then at IA 51 the world still hears the jaw sound and everything near it still takes 30 damage with the dead mob as the source. The gate belongs in front of the whole bite, not only the lunge.

My plan is to merge the two tasks into one. Both have the same delay and belong to the same moment, and keeping them separate is what makes a shared early exit awkward. The merged task returns at once unless `entity.m_6084_()` holds. Otherwise it captures the mob's position into `_bx`, `_by` and `_bz` and uses those for the sound, the target search and the damage centre. Because the capture happens on the tick the task runs, before `m_20256_` is called, the numbers match what `entity.m_20185_()` and its siblings gave inside the old lunge. The mob has not moved yet on that tick, so the lunge offsets do not change.

The damage centre becomes the captured position plus the look vector on all three axes, using the same `m_20154_()` vector the code already reads, with its other two components added. I keep the `* 1` factor so the reach stays one block. The centre is still computed after `m_7618_` turns the mob toward its target, exactly as today, so the bite follows that turn.

I could have dropped the 60-wide search and called `m_5448_()` directly. I keep the search for two reasons. It limits the lunge to targets within 30 blocks on each axis of the mob, which stops a wild leap across the map. It also only finds entities that the world query returns, which a bare target reference would not guarantee. What I do change is the loop body. It reads the target once into a local `_target` instead of re-evaluating the `instanceof Mob` pattern a dozen times. It computes the three offsets once and breaks after the single match, since a target can appear in the list only once. I also require the target itself to pass `m_6084_()`, so the mob does not lunge at something that is already dead.

The lunge arithmetic stays identical. Take a target 10 blocks east and 2 blocks below the mob. Under both versions the velocity is 10 × 0.35 − 10 × 0.05 = 3.0 on x, −2 × 0.35 + 2 × 0.05 + 0.15 = −0.45 on y, and 0 on z. I write it as `_dx * 0.35 - _dx * 0.05` rather than folding it to 0.30. That keeps the two tuning terms visible in the form the comment describes.

Several things stay as they are: the 30 damage, the damage type, the mob as the damage source, the exclusion of the mob itself, the 6 inflation, and the sound's source, volume and pitch. The IA 60 hand-off to `Spawn2StateProcedure` is untouched, and its comment that the queued work runs 21 after IA 30 is still true. The header comment and the comments beside the target search, the lunge and the damage centre have to be rewritten, because two of them describe the stale-position behaviour.

On edge cases: with no target, `_target` is null and the loop never lunges, which matches today. If the mob is removed rather than killed, I expect the same alive check to fail, but that is probably so rather than certain. `execute` keeps its signature, and the parameters `x`, `y` and `z` stay, because `Spawn2OTProcedure` passes them each tick. They simply go unused inside the bite now.

A test should pin down several cases. A mob that moves between IA 30 and the bite hears the sound and deals damage around its new position. A south-facing mob hits an entity five blocks in front and misses one seven blocks behind. A mob killed during the wind-up produces no sound, no velocity change and no damage. The lunge velocity for the east-and-below example is still (3.0, −0.45, 0).

@@ -1,8 +1,9 @@
 /*
  * Runs the jaw attack of the second-phase spawn, called once per tick while State is "Jaw". At IA
- * 30 it starts the animation and queues work 21 later: a bite sound, a lunge toward the current
- * target, and 30 damage to everything near the point in front of the mob. At IA 60 it asks
- * Spawn2StateProcedure for the next attack.
+ * 30 it starts the animation and queues one task 21 later. If the mob is still alive then, the task
+ * plays a bite sound, lunges toward the current target and deals 30 damage to everything near the
+ * point one block in front of the mob, all measured from where the mob stands at that moment. At IA
+ * 60 it asks Spawn2StateProcedure for the next attack.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -40,49 +41,52 @@
 				((DeepdarkestspwansecondphaseEntity) entity).setAnimation("spawn2_jawattack");
 			}
 			CallfromthedepthMod.queueServerWork(21, () -> {
+				// A mob that died during the wind-up no longer bites.
+				if (!entity.m_6084_())
+					return;
+				// Everything below works from where the mob stands now, not from where it stood at IA 30.
+				double _bx = entity.m_20185_();
+				double _by = entity.m_20186_();
+				double _bz = entity.m_20189_();
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(_bx, _by, _bz),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_jaw")), SoundSource.MASTER, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_jaw")),
+						_level.m_7785_(_bx, _by, _bz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_jaw")),
 								SoundSource.MASTER, 1, 1, false);
 					}
 				}
-			});
-			CallfromthedepthMod.queueServerWork(21, () -> {
 				{
-					Vec3 _center = new Vec3(x, y, z);
+					Vec3 _center = new Vec3(_bx, _by, _bz);
 					// 60 / 2d gives an inflation of 30, so the search covers a 60-wide cube around
-					// the position captured at IA 30.
+					// the mob's position when the bite lands.
+					Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60 / 2d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Only the current target is acted on; with no target, null matches no
-						// found entity, so there is no lunge. The velocity is 0.35 − 0.05 = 0.30
-						// of the offset to the target on each axis, plus 0.15 upward: a target 10
-						// blocks east and 2 below gives (3.0, -0.45, 0).
-						if (entity.m_6084_() && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-									new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+						// Only the current target is acted on, and only while it is still alive; with
+						// no target, null matches no found entity, so there is no lunge. The velocity
+						// is 0.35 − 0.05 = 0.30 of the offset from the mob's current position to the
+						// target on each axis, plus 0.15 upward: a target 10 blocks east and 2 below
+						// gives (3.0, -0.45, 0).
+						if (_target != null && _target == entityiterator && _target.m_6084_()) {
+							double _dx = _target.m_20185_() - _bx;
+							double _dy = _target.m_20186_() - _by;
+							double _dz = _target.m_20189_() - _bz;
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
 							// Lunge toward the target
-							entity.m_20256_(new Vec3(
-									((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) * 0.35
-											- ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_())
-													* 0.05,
-									((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_()) * 0.35 - ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_()) * 0.05 + 0.15,
-									((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) * 0.35
-											- ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_())
-													* 0.05));
+							entity.m_20256_(new Vec3(_dx * 0.35 - _dx * 0.05, _dy * 0.35 - _dy * 0.05 + 0.15, _dz * 0.35 - _dz * 0.05));
+							break;
 						}
 					}
 				}
 				{
-					// Only x is moved one unit along the look vector, using the mob's position at
-					// the moment the task runs, before the new velocity has moved it; y and z stay
-					// at the values captured at IA 30.
-					Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y, z);
+					// The bite lands one block in front of the mob along its look vector on all three
+					// axes, measured from where it stands when the task runs and before the new
+					// velocity has moved it.
+					Vec3 _look = entity.m_20154_();
+					Vec3 _center = new Vec3(_bx + _look.f_82479_ * 1, _by + _look.f_82480_ * 1, _bz + _look.f_82481_ * 1);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
